loginWithFirebase can end without telling its caller anything. If no Firebase user is signed in, or the ID token request fails, nothing is reported, so a screen cannot leave its waiting state or suggest a next step. A token request that succeeds without a token still sends the server the text "null". Callers should be able, optionally, to learn why a login stopped before the server request, with connection trouble told apart from other causes. Connection trouble should no longer end the Firebase session, and a missing token should count as a failure. Existing calls must keep compiling.

loginWithFirebase works in two stages: it asks Firebase for an ID token, and only the completion listener sends the App.Authorization.ThirdPartyAccess request. The notify callback is handed to subscribeWithView together with that request. So whatever stops the login before the request also stops notify from ever being involved, and the method has no other way to speak to its caller.

There are two silent exits today. When currentUser is null, the safe-call chain on getIdToken simply evaluates to null and the method returns. When the token task is unsuccessful, the else branch calls signOut and finishes. In both cases a caller that shows a progress indicator, or that disables a button, has no event on which to undo it.

There is also a third case that looks like success but is not. The token is declared as String?, and it is added to the request with token.toString(). In Kotlin, toString on a null reference yields the four-character text "null", so a successful task without a token sends that text to the server as though it were a credential. The request has no chance of being useful, and the real cause is lost by the time any answer arrives.

The obvious idea is to report these cases through notify, but I decide against it. notify is a ResultCallback that delivers a UserInfo, and here there is no UserInfo to deliver. Inventing an empty one would make existing handlers treat a failed login as a completed one. I would also have to rely on how ResultCallback represents errors, which still has to be checked and which this method does not otherwise need to know.

Instead I add an optional onFailure function after notify, defaulting to null, and give it a small enum, FirebaseLoginFailure. An enum fits better than passing the raw exception, because two of the three cases have no exception at all, and because a caller mostly needs to choose between a few messages. The values are NOT_SIGNED_IN, NETWORK and TOKEN_UNAVAILABLE.

The position of the parameter matters. MineFragment passes deviceId, the system id, the Firebase uid and then a ResultCallback by position, so putting anything before notify would break that call. With the new parameter last and defaulted, the four-argument call compiles as it stands. JvmOverloads also keeps a four-argument method for Java code or already compiled classes. One form deserves a check: a call that passes notify as a bare trailing lambda would now bind that lambda to onFailure, although MineFragment wraps its lambda in ResultCallback inside the parentheses.

The session handling needs a distinction as well. Today every token failure signs the user out, including one caused by a dropped connection, which says nothing about whether the account is still valid. Firebase reports that case as FirebaseNetworkException, so I can recognise it by type and leave the session alone. The caller can then simply call the login again once the connection is back. All other failures keep the existing signOut, because I have no grounds to assume that the session is still usable.

Take a token request that fails with FirebaseNetworkException. Under the present lines, isSuccessful is false, signOut runs, and the caller hears nothing. Under the new lines, handleTokenFailure matches the exception type, skips signOut and passes NETWORK to onFailure. If the cause is some other exception, signOut still runs and onFailure receives TOKEN_UNAVAILABLE.

Now take a successful task whose token is null. At present the request goes out with the token field set to "null". With the new check, isNullOrEmpty catches it, no request is built, and the case goes through the same helper with a null cause, so the session ends and TOKEN_UNAVAILABLE is reported. An empty string follows the same path. For an ordinary token such as "abc", the check is false and the request carries "abc" exactly as before, since toString on a non-null string returns the same text.

Ordering and timing also need care. In the helper, signOut comes before onFailure, so a handler that immediately starts a new Firebase sign-in does not have its fresh session ended afterwards. NOT_SIGNED_IN is delivered synchronously, before loginWithFirebase returns, whereas the other two values arrive later from the completion listener. A caller should therefore set up its waiting state before calling the method, not after, and the KDoc says which value arrives early.

onFailure is a plain function, so it does not pass through subscribeWithView, and it can run after the caller's view has gone. A fragment that touches its binding there has to check that the binding still exists, and I state this in the KDoc. I also limit onFailure explicitly to the time before the server request. Once subscribeWithView has the service call, errors stay with the existing handling, and a single attempt never reports a token failure and also sends a request. The header comment needs a sentence on this outcome too, and the old comments about silent endings have to go.

Tests should pin down the branches with a faked FirebaseAuth. With no current user, onFailure gets NOT_SIGNED_IN once and getIdToken is never called. With a FirebaseNetworkException, NETWORK arrives and signOut is not called; with another exception, or with a null or empty token, signOut precedes TOKEN_UNAVAILABLE and no service call is made. A valid token should produce one request and no onFailure call. Finally, the same failures with onFailure omitted should finish without throwing, because that is what MineFragment relies on.

@@ -4,6 +4,8 @@
  * an ApiService through the inherited createService, and passes that service call with the
  * caller's ResultCallback to the inherited subscribeWithView. The login is the one two-stage path:
  * it first waits for a Firebase ID token, and only the token listener issues the server request.
+ * If no token can be obtained, no request is sent, and the reason goes to the caller's optional
+ * onFailure function as a FirebaseLoginFailure.
  */
 package app.request
 
@@ -11,6 +13,7 @@
 import app.network.api.ApiService
 import com.android.baselib.network.protocol.BaseListInfo
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.galderen.playlet.UserInfo
@@ -18,6 +21,20 @@
 import com.galderen.playlet.p_model.PongDora_HomeBannerInfo
 import com.galderen.playlet.p_model.PongDora_MsgInfo
 import app.callback.ResultCallback
+
+/**
+ * Firebase登录在发送服务器请求之前失败的原因
+ */
+enum class FirebaseLoginFailure {
+    /** 当前没有已登录的Firebase用户 */
+    NOT_SIGNED_IN,
+
+    /** 网络异常导致未取得令牌, Firebase会话保留, 可直接重试 */
+    NETWORK,
+
+    /** 因其他原因未取得令牌, Firebase会话已退出, 需要重新登录 */
+    TOKEN_UNAVAILABLE,
+}
 
 /**
  * 账户接口
@@ -81,22 +98,39 @@
 
     /**
      * 使用Firebase登录
+     *
+     * @param notify 服务器请求的结果回调, 未取得令牌时不会被调用
+     * @param onFailure 在发送服务器请求之前失败时调用, 每次登录最多一次.
+     * NOT_SIGNED_IN 在本方法返回之前同步回调, 其余原因在令牌请求结束后回调,
+     * 此时调用方的视图可能已销毁, 需自行判断. 服务器请求本身的错误不经过此回调
      */
+    @JvmOverloads
     fun loginWithFirebase(
         deviceId: String,
         sysId: String,
         uid: String,
         notify: ResultCallback<T, UserInfo>,
+        onFailure: ((FirebaseLoginFailure) -> Unit)? = null,
     ) {
-        // If no Firebase user is signed in, the ?. chain stops here: no request is sent and notify
-        // is never invoked.
+        // If no Firebase user is signed in, there is no token to ask for: no request is sent and
+        // only onFailure is invoked.
         val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            onFailure?.invoke(FirebaseLoginFailure.NOT_SIGNED_IN)
+            return
+        }
         // Passing true asks Firebase for a refreshed ID token instead of a cached one, and the
         // server request waits for that token.
-        currentUser?.getIdToken(true)
-            ?.addOnCompleteListener { task: Task<GetTokenResult> ->
+        currentUser.getIdToken(true)
+            .addOnCompleteListener { task: Task<GetTokenResult> ->
                 if (task.isSuccessful) {
                     val token: String? = task.result.token
+                    // A successful task may still carry no token; the server must not be sent the
+                    // text "null" in its place.
+                    if (token.isNullOrEmpty()) {
+                        handleTokenFailure(null, onFailure)
+                        return@addOnCompleteListener
+                    }
                     val args =
                         ApiRequest.createRequest("App.Authorization.ThirdPartyAccess")
                             .add("deviceId", deviceId)
@@ -109,10 +143,25 @@
                         notify
                     )
                 } else {
-                    // When the token request fails, the Firebase session is ended and notify is
-                    // not called, so the caller gets no result for this attempt.
-                    FirebaseAuth.getInstance().signOut()
+                    handleTokenFailure(task.exception, onFailure)
                 }
             }
     }
+
+    /**
+     * 处理未取得令牌的情况: 网络异常时保留Firebase会话, 其他情况退出会话
+     */
+    private fun handleTokenFailure(
+        cause: Exception?,
+        onFailure: ((FirebaseLoginFailure) -> Unit)?,
+    ) {
+        if (cause is FirebaseNetworkException) {
+            onFailure?.invoke(FirebaseLoginFailure.NETWORK)
+            return
+        }
+        // The session is ended before onFailure runs, so a new sign-in started from there is not
+        // undone by this signOut.
+        FirebaseAuth.getInstance().signOut()
+        onFailure?.invoke(FirebaseLoginFailure.TOKEN_UNAVAILABLE)
+    }
 }
